Isis always picks its mode from the target's team: allies are healed and everyone else is damaged. A weapon setup cannot say that an Isis should only heal, or should only deal damage, so a support-only or attack-only variant is not possible.

Let whoever initialises the weapon optionally limit it to one of the two modes. A limited Isis must treat a tank that calls for the other mode as if no target had been found. Setups that ask for no limit must keep working exactly as they do now, without being changed.

The mode of this weapon is a consequence of the target and never a property of the weapon. getActiveState compares the target's team with the team of the weapon's own tank and returns HEAL for the same team and DAMAGE otherwise. init accepts only an IsisCC, so a setup has nowhere to state that one of these modes is unwanted.

The search does not consider the mode either. findTarget takes the first entry of targetingResult.targetHits, reads the health of the tank that was hit, and returns null only when that health is exactly zero. Every other tank is returned, whichever team it belongs to. A restriction therefore has to be introduced at this point, because this is where the class already decides that a tank which was hit is still not a target.

I considered enforcing the limit later, when a target is accepted or when its mode is reported. That is worse, because the caller of findTarget would already hold a hit, and getActiveState has no return value that means neither mode. A null from findTarget already stands for no target, as the zero-health case shows. Reusing it means that a limited weapon needs no new outcome, and the code that drives the search probably needs no change.

For the setting itself I use a nullable IsisActiveState, where null means that both modes are allowed. Two booleans or a set of modes would also express this, but both can describe a weapon that allows nothing, which is useless. With the nullable value there are exactly three configurations: both modes, HEAL only and DAMAGE only. The type already exists and is what getActiveState returns, so the check is a plain comparison.

The value arrives through init as a second parameter that defaults to null. I prefer this to a public mutable property, because init is the existing configuration step and has to run before the entity joins a battle. A property that could be changed at any time would raise the question of what happens to a target that is already locked in the forbidden mode. LocalIsisConfig.kt creates the component through entity.createComponent<IsisWeapon> with a configuration block, which probably calls init with one argument. Such a Kotlin call still compiles and gets an unlimited weapon.

Take an enemy tank with health 500 as the first hit. At present findTarget sees that 500 is not zero and returns the hit, and no setup can prevent it. With the limit set to HEAL, the health test passes, getActiveState gives DAMAGE, the two values differ, and findTarget returns null. With no limit, the check succeeds immediately after the health test, so the same hit is returned as today. For an ally with health 500 the results are mirrored: a HEAL limit returns the hit and a DAMAGE limit returns null.

The order of the two tests matters little for the result, but I keep health first and consult the team only when a limit exists. An unlimited weapon then reads the same HealthComponent as now and does no additional team lookup during the search. A tank with zero health stays rejected under every configuration, including an ally in front of a weapon that only heals.

I keep the rule that only the first hit counts. For a weapon that only heals it is tempting to skip an enemy and take the next ally in targetHits. However, I would have to check what the order of that list means, since a later entry may be a tank standing behind the first one, and healing through an enemy would be a new ability. The consequence is that an enemy in first place hides an ally further down the list, and the comment in findTarget should say so.

Because the team is read on each search, the limit also follows a tank whose team changes, should that ever happen. In a battle without teams, isSameTeam probably returns false for every opponent, so a weapon that only heals would find nobody there. That follows from the request, but it is worth knowing when a setup chooses HEAL. While aimed at a forbidden tank, the weapon probably behaves like one firing at nothing, including its idle energy use.

A test should pin down the combinations of limit and team with a living tank as the first hit: no limit returns both ally and enemy, HEAL returns only the ally, and DAMAGE returns only the enemy. It should also cover a zero-health tank with and without a limit, an empty targetHits, and a forbidden tank followed by an allowed one, which must give null. Finally, calling init with only an IsisCC should behave the same as passing null explicitly.

@@ -6,7 +6,9 @@
  * machine, and RemoveFromBattleMessage clears the target and unregisters. Each tick runs the
  * installed state logic, which calls back through the context methods to find, update or clear
  * targets, change the energy rate and send entity messages. init must be called before the entity
- * joins a battle, because reset reads isisCC and the state machine.
+ * joins a battle, because reset reads isisCC and the state machine. init can also limit the weapon
+ * to healing or to damage, and the target search then finds nothing when the tank it hits calls
+ * for the other mode.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -70,6 +72,11 @@
     private lateinit var targetingSystem: IsisTargetingSystem
     private lateinit var stateMachine: StateMachine<Any>
     /**
+     * The only mode in which the weapon may work, or null when both healing and damage are
+     * allowed.
+     */
+    private var activeStateLimit: IsisActiveState? = null
+    /**
      * Energy is not stored per tick but derived: lastStoredEnergy plus energyChangeSpeed times the
      * seconds since lastEnergyStoreTime, clamped to the capacity.
      */
@@ -86,9 +93,14 @@
     /**
      * Must run before the entity is added to a battle, since reset reads isisCC and stateMachine,
      * which stay uninitialized until this call.
-     */
-    fun init(isisCC: IsisCC) {
+     *
+     * With activeStateLimit left at null the weapon heals allies and damages everyone else. With
+     * HEAL or DAMAGE it works only in that mode, and a tank that calls for the other mode is
+     * treated as if no target had been found.
+     */
+    fun init(isisCC: IsisCC, activeStateLimit: IsisActiveState? = null) {
         this.isisCC = isisCC
+        this.activeStateLimit = activeStateLimit
         stateMachine = createStateMachine(isisCC)
     }
 
@@ -270,18 +282,11 @@
         targetingSystem.target(barrelParams, targetingResult)
         targetingSystem.currentTarget = null
 
-        // Only the first hit is considered, and a tank whose health is exactly zero yields no
-        // target.
-        val hit = targetingResult.targetHits.firstOrNull()
-        if (hit != null) {
-            val entity = hit.shape.body.tank as BattleEntity
-            val health = entity.getComponent<HealthComponent>().health
-            if (health == 0F) {
-                return null
-            }
-        }
-
-        return hit
+        // Only the first hit is considered. When that tank is not a valid target, the search finds
+        // nothing, and no later hit is tried in its place.
+        val hit = targetingResult.targetHits.firstOrNull() ?: return null
+        val target = hit.shape.body.tank as BattleEntity
+        return if (isValidTarget(target)) hit else null
     }
 
     /**
@@ -323,6 +328,21 @@
         }
     }
 
+    /**
+     * A tank whose health is exactly zero is never a valid target. Any other tank is valid unless
+     * the weapon is limited to one mode and the tank's team calls for the other.
+     */
+    private fun isValidTarget(target: BattleEntity): Boolean {
+        val health = target.getComponent<HealthComponent>().health
+        if (health == 0F) {
+            return false
+        }
+
+        // Without a limit both modes are allowed, so the team does not matter here.
+        val limit = activeStateLimit ?: return true
+        return getActiveState(target) == limit
+    }
+
     override fun getActiveState(target: BattleEntity): IsisActiveState {
         val targetTeam = target.getComponent<TankComponent>().team
         // The mode is chosen by team: allies are healed, everyone else is damaged.
